RomanceFragment2 publishes its own GetEmojiClick callback interface, but onAttach only accepts an activity that implements HappyFragment2.GetEmojiClick. An activity that implements the interface this fragment itself declares is rejected at attach time. The ClassCastException it gets says the activity "must implement MyInterface", an interface that does not exist, and the original cast failure is dropped.

The fragment should accept a host that implements either interface and deliver taps to it exactly as it does today. Hosts that already work, including the instagram bio screen, must behave the same. The attach error should name the interfaces that are actually accepted.

Today the fragment's contract with its host runs through one field, getEmojiClick, typed as HappyFragment2.GetEmojiClick. onAttach casts the activity to that type inside a try block. If the cast fails it throws a new ClassCastException whose text is the activity's toString followed by " must implement MyInterface ". getClick then calls getClick1 on that field for every tapped emoticon.

The same class also declares a public nested interface, GetEmojiClick, with the single method getClick1(String em). Nothing in the fragment uses it. Its name and shape invite a host to implement RomanceFragment2.GetEmojiClick, and such a host is refused. The cast in onAttach only knows the sibling fragment's interface, so attaching throws before the fragment ever shows. That is a real inconsistency in this file: the public surface promises one thing and the attach check enforces another.

The error makes it worse. "MyInterface" names nothing in the program, so a developer who hits it gets no hint about which interface is wanted. Catching and rethrowing also throws away the original exception, and with it the platform's own message naming the target type.

I want the fragment to accept either interface. The activity that hosts this fragment today defines getClick1(String symbol). It probably does so by implementing HappyFragment2.GetEmojiClick, and it has to keep working exactly as before. So the sibling interface stays the preferred one. The fragment's own interface becomes the fallback, not a replacement. The existing field keeps its name and type, so anything in the package that reads it still compiles.

One option is to wrap a host that implements only the local interface in an anonymous HappyFragment2.GetEmojiClick and store that in the existing field. Then getClick would not change. But that relies on the sibling interface having exactly one method with a matching signature. That still has to be checked, and if it ever gains a method the wrapper silently breaks. A second field, romanceEmojiClick, typed as this file's own GetEmojiClick, avoids the dependency. getClick then picks whichever field is set. It costs one branch per tap, which is nothing for a click handler.

Another option is to change the cast to the local interface only. That would turn the current working host into the broken case, so I reject it outright.

onAttach becomes an instanceof chain instead of a try/catch around a cast. If the activity implements HappyFragment2.GetEmojiClick, it goes into getEmojiClick. Otherwise, if it implements GetEmojiClick, it goes into romanceEmojiClick. Otherwise the method throws. Both fields are reset to null at the start of onAttach. That way a fragment instance re-attached to a different host never keeps the previous host's callback in the field the new host does not fill. onAttach therefore leaves exactly one of the two fields set, and getClick can rely on that without further checks.

The exception type stays ClassCastException. Anything that expects that type at attach time sees no difference, and a host without either interface still fails at attach time rather than on the first tap, as the existing comment promises. Only the message changes. It now reads the activity's toString followed by " must implement HappyFragment2.GetEmojiClick or RomanceFragment2.GetEmojiClick". With no caught exception any more, there is no cause to lose.

An activity could implement both interfaces. Since both declare getClick1(String), a single method in the activity satisfies both. The chain checks the sibling interface first, so only getEmojiClick is set and each tap reaches the host once, through the same path as today. I say so in a comment next to the chain, so nobody later reorders it into calling the host twice.

Here are two examples. Take the current host, which implements getClick1 and is assumed to implement HappyFragment2.GetEmojiClick, and a tap on "웃❤유". Before and after the change, getClick forwards "웃❤유" unchanged to that activity's getClick1 through getEmojiClick. Now take an activity that implements only RomanceFragment2.GetEmojiClick. Today onAttach throws ClassCastException with "... must implement MyInterface ". After the change, attach succeeds, romanceEmojiClick holds the activity, and a tap on "♥‿♥" arrives at its getClick1 as "♥‿♥".

Several comments become false and need mending. The header says onAttach stores the activity "as a HappyFragment2.GetEmojiClick". The field's doc calls it the host callback without qualification. The comment in getClick says forwarding relies on getEmojiClick having been set. The nested interface gets a short doc saying onAttach accepts it as an alternative. The data list, the grid of four spans, and the clearing before refilling all stay exactly as they are, since none of that is involved.

A test should pin down four things. A host implementing only HappyFragment2.GetEmojiClick receives the tapped string. A host implementing only RomanceFragment2.GetEmojiClick receives it too. A host implementing both receives each tap exactly once. A host implementing neither gets a ClassCastException from attach whose message names both interfaces. A re-attach test, first to a sibling-interface host and then to a local-interface host, confirms the stale reference is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of text emoticons in a four-column grid and passes the chosen one to the
- * hosting activity. onAttach first stores the activity as a HappyFragment2.GetEmojiClick.
+ * hosting activity. onAttach first stores the activity as its host callback, which may be
+ * either a HappyFragment2.GetEmojiClick or this fragment's own GetEmojiClick.
  * onCreateView then fills dataList and hands it to a CreateAdapter, with this fragment as the
  * CreateAdapter.GetClick listener. getClick passes each string it receives on to the stored
  * activity.
@@ -27,9 +28,15 @@
     RecyclerView recycler;
     ArrayList<String> dataList = new ArrayList<>();
     /**
-     * Host callback, null until onAttach assigns it.
+     * Host callback when the activity implements HappyFragment2.GetEmojiClick, null until
+     * onAttach assigns it and null whenever the host only implements GetEmojiClick.
      */
     HappyFragment2.GetEmojiClick getEmojiClick;
+    /**
+     * Host callback when the activity implements only this fragment's own GetEmojiClick, null
+     * otherwise. onAttach never sets both fields.
+     */
+    GetEmojiClick romanceEmojiClick;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,10 @@
         recycler.setLayoutManager(new GridLayoutManager(getActivity(),4));
         return view;
     }
+    /**
+     * Host callback for this fragment alone. onAttach accepts an activity that implements this
+     * in place of HappyFragment2.GetEmojiClick.
+     */
     public interface GetEmojiClick
     {
         public void getClick1(String em);
@@ -88,20 +99,39 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try{
-            // A host that lacks the interface fails here at attach time rather than on the first
-            // tap.
+        // The host may implement either HappyFragment2.GetEmojiClick or the GetEmojiClick declared
+        // above. When it implements both, the shared interface wins so each tap reaches the host
+        // exactly once. Both fields are reset so a re-attach never keeps the previous host.
+        getEmojiClick = null;
+        romanceEmojiClick = null;
+        if (activity instanceof HappyFragment2.GetEmojiClick)
+        {
             getEmojiClick = (HappyFragment2.GetEmojiClick)activity;
         }
-        catch (ClassCastException e)
+        else if (activity instanceof GetEmojiClick)
         {
-            throw new ClassCastException(activity.toString()+" must implement MyInterface ");
+            romanceEmojiClick = (GetEmojiClick)activity;
+        }
+        else
+        {
+            // A host that lacks both interfaces fails here at attach time rather than on the
+            // first tap.
+            throw new ClassCastException(activity.toString()
+                    + " must implement HappyFragment2.GetEmojiClick or RomanceFragment2.GetEmojiClick");
         }
     }
 
     @Override
     public void getClick(String emojiname) {
-        // Forwards the string unchanged, which relies on onAttach having set getEmojiClick.
-        getEmojiClick.getClick1(emojiname);
+        // Forwards the string unchanged to whichever callback onAttach resolved; exactly one of
+        // getEmojiClick and romanceEmojiClick is set once the fragment is attached.
+        if (getEmojiClick != null)
+        {
+            getEmojiClick.getClick1(emojiname);
+        }
+        else
+        {
+            romanceEmojiClick.getClick1(emojiname);
+        }
     }
 }
